A received text message is always shown in full in the conversation list, however long it is. One very long message, or one with many line breaks, can fill several screens, and the reader has to scroll past it every time.

Messages over 400 characters or twelve lines should first appear as a shortened preview ending in a small marker. Tapping the marker shows the whole message, and tapping again shortens it. An opened message should stay open when scrolled away and back. Links and emoticons must keep working, shorter messages must look as they do now, and multi-select must offer nothing to tap in the text.

The row takes the raw content, runs it through ConvMMSUtil.parseMsgFace, wraps the result in a SpannableString, hands that to NoLineClickSpan and then calls mContentTV.setText(spanString). Nothing between the parsed text and the view looks at its length. Whatever arrives is laid out in full, so the height of the row is decided entirely by whoever sent the message.

In a conversation list that is awkward. A pasted article of several thousand characters, or a list with one word per line, pushes everything around it off the screen, and the reader pays for it on every pass. The cure belongs in this class because it is the only place that has both the finished styled text and the view it goes into.

The first idea the platform suggests is setMaxLines together with an ellipsis on the TextView. I decide against it. This view holds spannable text with a movement method, and multi-line ellipsis is not dependable in that combination. It also gives the reader nothing to tap, so I would need a click listener on the whole view, and that would compete with link taps: touching a link could both open it and resize the row. Cutting the text myself and ending it with a small clickable span avoids both problems.

A clickable span also suits the way the view already works. Link taps go through LongClickLinkMovementMethod, which probably looks for ClickableSpan instances as the platform's own link movement method does; that has to be confirmed on a device. If it does, the marker behaves like one more link. It reacts only where it is drawn, and it goes dead along with the links when multi-select takes the movement method away.

The order of work matters. I let NoLineClickSpan see the complete text first and only then copy the part to be shown. If I cut first, an address crossing the boundary would be recognised from its first half and would lead somewhere wrong. Copying a range into a SpannableStringBuilder brings the overlapping spans along, clipped to that range, so a link cut in the middle is still the same span object with its full target. An emoticon drawn by a span over several characters is likewise still drawn when the cut falls inside it.

The cut point follows two limits, 400 characters and twelve lines, whichever is reached first. Characters alone would let a column of short lines through, while lines alone would miss a single huge paragraph. Only real line breaks count, not wrapped ones, because the wrapped count depends on the width and isn't known before layout. If the character limit lands between the two halves of a surrogate pair, I step back by one so that no broken symbol appears before the ellipsis.

Take a message of 1000 plain characters without a line break. Today all 1000 go to setText. With the change the view gets the first 400, then an ellipsis, a space and a downward triangle, 403 characters in all. After a tap it gets the full 1000 followed by a space and an upward triangle, 1002 in all, and a second tap returns to the short form.

Now take twenty lines of "ab" joined by line breaks, 59 characters in total. That is far below the character limit, and today it makes a row twenty lines high. The twelfth break stands at index 35, so the preview is the first 35 characters, exactly twelve lines, and the marker follows on the twelfth. A text of twelve lines that merely ends in a line break is different: there the twelfth break is the last character, nothing readable would be hidden, and I treat the message as short.

For a message within both limits the cut point equals its length, and the view receives the same SpannableString it receives today, with no marker. The boundary is strict: 400 characters are shown whole, and 401 are cut. Hiding a single character is slightly silly, but a tolerance band would make the rule harder to state and to test for very little gain.

The opened state cannot live in the row object alone. MsgListAdapter takes the item back from convertView.getTag(), so one row object serves many messages over time, and a plain boolean in it would either leak to the next message or be forgotten on scrolling. I keep a set of opened messages shared by all rows. It is backed by a WeakHashMap so it doesn't hold messages alive once the conversation lets go of them. Membership follows the equality of BaseMsg, and if the conversation is reloaded into fresh objects, a message may simply come back shortened, which I accept.

Multi-select needs its own care. There the movement method is null, so a triangle inviting a tap would be a false promise. While that mode is on I leave the triangle out: a shortened message ends in the bare ellipsis and an opened one shows its text alone. The 1000-character example then shows 401 characters if it was short when the mode began.

That means setCheckItem has to redraw the text, but only when the mode really changes, since it is probably called on every bind. It also has to cope with a row that has no message yet, so it checks that there is finished text to redraw. I do this right after mIsOpen is set and before the movement method and clickability are assigned, so those existing assignments still have the last word over anything setText does to the view.

To make redrawing cheap, the row remembers the finished full text of its current message. A tap on the marker or a change of mode then only cuts and sets the text again, without another pass through parseMsgFace. The marker itself uses the link colour without an underline. It is made of symbols rather than a word, because a word would need a translated string resource and this needs none. The long-press listener, the sender name, the avatar and the time have no part in this.

Tests should pin the cut point first: 400 and 401 characters, the twenty short lines, twelve lines with a trailing break, and a surrogate pair straddling position 400. Next comes the view: a tap on the marker shows the full text, a second tap restores the preview, and a row rebound to another message and back still shows the opened one in full. Finally, entering multi-select should remove the triangle and leaving it should bring it back, and a link crossing the cut should still open its whole address.

@@ -3,11 +3,17 @@
  * after ConvMMSUtil.parseMsgFace, with links handled by LongClickLinkMovementMethod. Multi-select
  * mode is set through setCheckItem and reapplied on each setItemContent; it removes link handling
  * and clickability. A long press on the text starts that mode or opens the context menu.
+ * Long messages are first shown as a preview; a marker at the end of the text switches between
+ * preview and full text, and is left out in multi-select mode.
  */
 package com.quarovex.freeppmobile.android.ui.mms;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,15 +28,29 @@
 import com.quarovex.freeppmobile.android.ui.widget.NoLineClickSpan;
 import com.quarovex.freeppmobile.android.utility.ConvMMSUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MsgItemOfReceivedText implements MsgItem {
+
+	// A message over either limit is shown as a preview first.
+	private static final int PREVIEW_CHARS = 400;
+	private static final int PREVIEW_LINES = 12;
+
+	// Messages the reader has opened in full. Shared by all rows, because a row is reused for
+	// other messages; weak keys let messages go together with their conversation.
+	private static final Set<BaseMsg> sExpandedMsgs =
+			Collections.newSetFromMap(new WeakHashMap<BaseMsg, Boolean>());
 
 	private BaseMsg mMsgObj;
 	// 消息 View
 	private View mRootView;
 	// 消息文本控件
 	private TextView mContentTV;
+	// Full styled text of the bound message, null before the first bind
+	private SpannableString mFullText;
 	// 消息时间
 	private TextView mCreateTime;
 	// 联系人姓名
@@ -82,6 +102,28 @@
 		return mRootView;
 	}
 
+	/** Shows the bound message in full or as a preview, with the marker if it can be tapped. */
+	private void showText() {
+		int previewEnd = findPreviewEnd(mFullText);
+		if (previewEnd == mFullText.length()) {
+			mContentTV.setText(mFullText);
+			return;
+		}
+		boolean expanded = sExpandedMsgs.contains(mMsgObj);
+		// Links were detected on the full text, so one that is cut here keeps its whole target.
+		SpannableStringBuilder shown = new SpannableStringBuilder(mFullText, 0,
+				expanded ? mFullText.length() : previewEnd);
+		int markerStart = shown.length();
+		if (!expanded) {
+			shown.append("\u2026");
+		}
+		if (!mIsOpen) {
+			shown.append(expanded ? " \u25B2" : " \u25BC");
+			shown.setSpan(new ToggleSpan(), markerStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		mContentTV.setText(shown);
+	}
+
 	@Override
 	public void setItemContent(BaseMsg msgObj, boolean isGroup, boolean isService) {
 		this.mMsgObj = msgObj;
@@ -97,7 +139,8 @@
 		// display.
 		SpannableString spanString = new SpannableString(ConvMMSUtil.parseMsgFace(mContext, mMsgObj.content, 0, 2));
 		new NoLineClickSpan(spanString);
-		mContentTV.setText(spanString);
+		mFullText = spanString;
+		showText();
 		mContentTV.setMovementMethod(LongClickLinkMovementMethod.getInstance());
 		// In multi-select the movement method is removed and the text made unclickable; the flag
 		// persists across binds, so links stay off until setCheckItem ends the mode.
@@ -116,7 +159,12 @@
 
 	@Override
 	public void setCheckItem(BaseMsg baseMsg, boolean isOpen, List<BaseMsg> checkList) {
+		boolean modeChanged = mIsOpen != isOpen;
 		mIsOpen = isOpen;
+		// The marker is drawn only outside multi-select, so the text follows the mode.
+		if (modeChanged && mFullText != null) {
+			showText();
+		}
 		if (isOpen) {
 			mCheckBox.setVisibility(View.VISIBLE);
 			mContentTV.setMovementMethod(null);
@@ -134,4 +182,39 @@
 			mCheckBox.setVisibility(View.GONE);
 		}
 	}
+
+	/** Returns where the preview of the text ends, or its length if it is shown whole. */
+	private static int findPreviewEnd(CharSequence text) {
+		int length = text.length();
+		int end = Math.min(length, PREVIEW_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < end; i++) {
+			// A break that ends the text hides nothing and is no reason to cut.
+			if (text.charAt(i) == '\n' && ++breaks == PREVIEW_LINES && i + 1 < length) {
+				return i;
+			}
+		}
+		// Do not split a surrogate pair.
+		if (end < length && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/** The marker after a long message; a tap switches between preview and full text. */
+	private class ToggleSpan extends ClickableSpan {
+		@Override
+		public void onClick(View widget) {
+			if (!sExpandedMsgs.remove(mMsgObj)) {
+				sExpandedMsgs.add(mMsgObj);
+			}
+			showText();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// Link colour without the underline
+			ds.setColor(ds.linkColor);
+		}
+	}
 }
